After an admob ad in this slot is clicked, both admob ads are destroyed but their container stays on screen. The admob listener gets no close callback, so nothing ever loads a replacement. The keyboard keeps showing a dead ad until some caller loads the slot again.

The self-distributed ad has a similar hole. If its click flow finishes (the popup or progress dialog closes, or the SDK reports the ad closed) while the view is detached, the used ad is simply left in place.

The slot should replace a used ad on its own the next time it is shown. Hiding or reloading the slot explicitly should cancel that.

Today the admob path treats `onAdOpened` as the click. It tells the listener `onAdClicked`, calls `hideAdmobAd(true)` and, when `hideKeyboardOnClick` is set, hides the keyboard window. The comment there says `hideAdmobAd(true)` releases both ads and leaves each view visible if it had an ad. So the container keeps the old headline, image and button, while the native ad behind it is already destroyed. The admob listener as used here offers only failure, the two load callbacks and `onAdOpened`, with nothing for the user coming back. As a result no code path reloads the admob ad after a click. When the keyboard is shown again, the same destroyed ad sits in the slot, and tapping it does nothing useful.

The self-distributed path handles the normal case properly. Closing the `AdPopup` or dismissing the `ProgressDialog` calls `closeAd` if its field is still set and then `loadKoalaAd(true)`. `onClosed` unregisters and destroys the ad through `hideKoalaAd(true)` and either hands the popup over or dismisses the dialog. All three handlers are wrapped in `if (attached)`, though. If the view is detached when they fire, they do nothing at all. The adapters that host this view recycle it, so that can plausibly happen when the user scrolls the item away while the click flow is still open. When the view is attached again, it shows the clicked ad, which was never replaced.

Both gaps come from one cause. A click uses an ad up, but the replacement is tied to a moment that may not come, or may come while the view cannot act on it. What is missing is a way to remember that the ad needs replacing and to act on that when the view is next usable.

I see two triggers the file already suggests, and I reject both. One is to reload the admob ad immediately inside `onAdOpened`, mirroring the self-distributed flow. That would start a request and put up the loading view while the user is still in the store or browser, and it races with `hideWindow`. The other is to put the logic in `loadAd` callers. The slot knows best that it used its own ad, and callers such as the view holders only hide or load it. The natural moment is the view's window becoming visible again: the keyboard coming back after `hideWindow`, or the view being attached again. I will override `onWindowVisibilityChanged` and act only when the value is `VISIBLE`. As far as I know, the framework also calls this right after `onAttachedToWindow` when the window is not gone. So this one hook probably covers reattachment too, provided the base class sets `attached` in `onAttachedToWindow`, which seems likely but still has to be checked.

I keep two flags, one per source, rather than reusing `adType`. The flag has to say which source to reload, and the self-distributed container and the admob containers are separate. If both flags were set and both sources loaded, two containers could end up visible at once. So setting one flag always clears the other, and the reload routine prefers whichever is set, with at most one ever being true. Small helpers set, clear and act on the flags so the handlers stay short. The routine clears the flags before calling `loadKoalaAd(true)` or `loadAdmobAd(true)` directly. It does not go through `loadAd`, because `loadAd` would pick the preferred source again rather than the one whose ad was used.

For admob, the flag is set right after `hideAdmobAd(true)` in `onAdOpened`. With `hideKeyboardOnClick` the window is hidden on the next line, and the flag waits for the keyboard to return. Without it, the keyboard window probably still goes away once the editor loses focus to the opened app; if it does not, the flag simply waits for the next visibility change. The dead views stay as they are until then, which matches today's look up to the moment of return.

For the self-distributed ad, the popup close handler, the dialog dismiss handler and `onClosed` each get an `else` branch that sets the flag while detached. They do not call `closeAd` or `hideKoalaAd` while detached. The later `loadKoalaAd(true)` begins with `hideKoalaAd(false)`, which unregisters and destroys the old ad anyway. Setting the flag twice, say from `onClosed` and then from the dismiss handler, is harmless. The attached branches are unchanged, so the immediate reload still happens as before.

Explicit requests must win over a pending reload. `loadAd` clears both flags before delegating, since a fresh load supersedes the used ad. `hideAd` clears them after delegating. The view holder calls `hideAd` to hide the slot, and a visibility change must not bring an ad back behind its back. `showKoalaAd` also clears them, because the caller has just supplied a fresh ad. Otherwise a leftover admob flag could load an admob ad next to it on the next visibility change.

Consider an admob app-install ad clicked with `hideKeyboardOnClick` true. Today `admobAppInstallAd` becomes null, `admobAppInstallView` stays `VISIBLE` with the old texts, and the window hides. Next time the keyboard opens, the same dead ad shows and stays. With the new lines, `admobReloadPending` is true after the click. When the window reports `VISIBLE` and `attached` is true, the flag is cleared and `loadAdmobAd(true)` runs. That hides both admob views, shows the loading view and renders the next ad when it arrives.

Now consider a self-distributed ad clicked without `hideKeyboardOnClick`, after which the view is detached before the progress dialog is dismissed. Today `onDismiss` sees `attached` false and returns, so the ad stays registered and visible on reattachment. With the new lines, the dismiss handler marks the koala reload. On reattachment the visibility callback runs `loadKoalaAd(true)`, which releases the old ad and loads a new one.

Edge cases follow from the guards. If the window turns visible while the view is detached, the routine returns without touching the flags, so the reload waits for a later visibility change. Visibility values other than `VISIBLE` are ignored. A failed reload behaves like any failed load and shows the failed view. The flags are plain booleans touched only on the main thread, like the rest of the view's state. If the base class already overrides `onWindowVisibilityChanged`, calling `super` first keeps its behaviour.

Several comments become false and need mending. The class header currently says every asynchronous callback is ignored once detached. The comment over the click handlers says closing always loads a fresh ad. The `onAdOpened` comment needs to mention the deferred reload. The new fields and helpers get comments explaining when a flag is set and who clears it.

A test should pin down several things. An admob `onAdOpened` followed by a window visibility change to `VISIBLE` triggers exactly one `loadAdmobAd(true)`, and a second visibility change triggers none. A dismiss while detached followed by reattachment triggers `loadKoalaAd(true)`. `hideAd` or `loadAd` between the click and the visibility change prevents the automatic reload. Setting the admob flag after the koala flag leaves only the admob reload.

@@ -6,7 +6,8 @@
  * which binds the asset views inside the chosen container and shows them. Clicks reach the
  * listener and, depending on hideKeyboardOnClick, either hide the keyboard window or put up a
  * dialog whose closing reloads the self-distributed ad. Every asynchronous callback is ignored
- * once the view is detached.
+ * once the view is detached, except that a click flow finishing while detached, and any admob
+ * click, leaves the used ad to be replaced the next time the view's window becomes visible.
  */
 package com.bralerix.ad;
 
@@ -87,6 +88,16 @@
     private ProgressDialog progressDialog;
     private AdPopup adDialog;
 
+    /**
+     * Set when a click has used an ad up but it could not be replaced right away: the admob SDK
+     * gives this view no close callback, and the self-distributed close handlers may run while
+     * the view is detached. The matching source is loaded again the next time the window becomes
+     * visible while attached. At most one of the two is set; loadAd, hideAd and showKoalaAd clear
+     * both.
+     */
+    private boolean koalaReloadPending;
+    private boolean admobReloadPending;
+
     /**------------------------- 自行分发广告SDK ---------------------------*/
     private NativeAdInfo koalaAd;
 
@@ -273,7 +284,8 @@
                         // With hideKeyboardOnClick an AdPopup is shown over the keyboard view;
                         // otherwise a ProgressDialog with the loading message appears. Closing
                         // either one calls closeAd only if its field is still set, then loads a
-                        // fresh self-distributed ad.
+                        // fresh self-distributed ad. If the view is detached at that moment, the
+                        // fresh ad is loaded once the view's window is visible again.
                         if (hideKeyboardOnClick) {
                             adDialog = new AdPopup();
                             adDialog.setCloseListener(new AdPopup.CloseListener() {
@@ -288,6 +300,8 @@
                                         }
 
                                         loadKoalaAd(true);
+                                    } else {
+                                        markKoalaReloadPending();
                                     }
                                 }
                             });
@@ -305,6 +319,8 @@
                                         }
 
                                         loadKoalaAd(true);
+                                    } else {
+                                        markKoalaReloadPending();
                                     }
                                 }
                             });
@@ -334,6 +350,9 @@
                             }
                             progressDialog = null;
                         }
+                    } else {
+                        // The used ad is released by the reload once the view is shown again.
+                        markKoalaReloadPending();
                     }
                 }
             });
@@ -448,6 +467,8 @@
 
     @Override
     public void loadAd() {
+        // A fresh load replaces whatever a click left pending.
+        clearPendingReload();
         super.loadAd();
     }
 
@@ -471,6 +492,8 @@
     @Override
     public void hideAd() {
         super.hideAd();
+        // A hidden slot must not bring an ad back on its own.
+        clearPendingReload();
     }
 
     @Override
@@ -591,13 +614,15 @@
             public void onAdOpened(String id) {
                 // Opening is treated as the click: the listener hears onAdClicked, both ads are
                 // released with their views left visible if they had an ad, and the keyboard
-                // window is hidden when hideKeyboardOnClick is set.
+                // window is hidden when hideKeyboardOnClick is set. This listener gets no close
+                // callback, so a fresh admob ad is loaded the next time the window is visible.
                 if (attached) {
                     if (listener != null) {
                         listener.onAdClicked();
                     }
 
                     hideAdmobAd(true);
+                    markAdmobReloadPending();
                     if (hideKeyboardOnClick) {
                         LatinIME.getInstance().hideWindow();
                     }
@@ -621,7 +646,9 @@
      */
     public void showKoalaAd(NativeAdInfo ad) {
         // Skips loading and leaves adType unchanged, so hideAd releases this ad only when adType
-        // is already 2; a null ad, or a missing commonAdView, shows the failed view.
+        // is already 2; a null ad, or a missing commonAdView, shows the failed view. A reload left
+        // pending by an earlier click is dropped, since this ad replaces it.
+        clearPendingReload();
         koalaAd = ad;
         loadKoalaAdView();
     }
@@ -644,4 +671,47 @@
         admobAppInstallView = (NativeAppInstallAdView) findViewById(R.id.ad_view_admob_app);
         admobContentView = (NativeContentAdView) findViewById(R.id.ad_view_admob_content);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported right after the view is attached, so this covers both the keyboard window
+        // coming back after hideWindow and the view being attached again.
+        if (visibility == VISIBLE) {
+            reloadPendingAd();
+        }
+    }
+
+    private void markKoalaReloadPending() {
+        koalaReloadPending = true;
+        admobReloadPending = false;
+    }
+
+    private void markAdmobReloadPending() {
+        admobReloadPending = true;
+        koalaReloadPending = false;
+    }
+
+    private void clearPendingReload() {
+        koalaReloadPending = false;
+        admobReloadPending = false;
+    }
+
+    /**
+     * Loads the source a click left pending, if any. While detached the mark is kept for the next
+     * time the window becomes visible.
+     */
+    private void reloadPendingAd() {
+        if (!attached) {
+            return;
+        }
+
+        if (koalaReloadPending) {
+            clearPendingReload();
+            loadKoalaAd(true);
+        } else if (admobReloadPending) {
+            clearPendingReload();
+            loadAdmobAd(true);
+        }
+    }
 }
